When the chat is already open for a conversation and a repeat intent arrives for the same user carrying a serialized location under the "location" action, nothing is sent. Only the plain coordinate path (request type 0) is honoured on a repeat intent. Both location paths should behave the same whether the chat is opening fresh or is already on screen.

The activity accepts a location in two forms. The first is request type 0, where latitude, longitude and address come as separate extras. The second is an "action" extra equal to "location", where a serialized JFWLoaction travels under "location". In onCreate both forms are checked, and each is sent after a one-second delay. In onNewIntent, for the same conversation, only the request type 0 branch is checked, and it sends straight away. A repeat intent that carries only the serialized form falls through to super.onNewIntent and is silently dropped. Take a repeat intent with the same userId, action "location", and a JFWLoaction at latitude 31.2 and longitude 121.5. Today nothing reaches the chat. After the change, that location is sent immediately, the same way the coordinate path already works on a repeat intent.

I could copy the onCreate block into onNewIntent, but then the same cast, null check and send would live in two places, and they would drift apart. Instead I am pulling the serialized path into one private helper that takes the intent and a delay. onCreate calls it with 1000 ms, keeping its current timing. onNewIntent calls it with 0, and the helper then runs the send inline instead of posting it. That matches the comment in onNewIntent that a location request on the same conversation is sent straight away without the one-second delay.

In the helper, the runnable captures a final local JFWLoaction rather than reading the location field when it fires. In the old onCreate code the delayed runnable read the field at run time. A repeat intent arriving within that second could then overwrite the field, so the delayed send would carry the wrong point and the first one would never go out. With a captured local, each intent sends its own location. The field is still assigned, so anything that reads it probably sees the latest location as before. A missing action, a different action, or a null serializable extra all still result in nothing being scheduled, same as the existing guard in onCreate. I drop the separate null check on the action string because "location".equals(...) already treats null as a mismatch.

If a repeat intent carries both request type 0 and the "location" action, both messages are sent. That mirrors onCreate, which also runs both paths independently. I am not calling setIntent in onNewIntent. onContentReady reads the title choice from getIntent(), and changing which intent it sees is outside this task. The comment above the onCreate call needs rewording to point at the helper, and the helper gets its own comment describing the delay behaviour.

A test should pin down four things. A repeat same-user intent with action "location" and a non-null JFWLoaction produces exactly one immediate sendLocationMessage with that object's latitude, longitude and address. The same intent with a null location produces none. A fresh launch still sends after the delay. A second intent arriving inside that delay does not change the coordinates of the first send.

@@ -51,18 +51,9 @@
             }
         },1000);
 
-        // Second location path: a serialized JFWLoaction under "location"; when it is absent,
-        // nothing is scheduled.
-        if (getIntent().getStringExtra("action")!=null && "location".equals(getIntent().getStringExtra("action"))){
-            location  = (JFWLoaction) getIntent().getSerializableExtra("location");
-            if (location!=null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatFragment.sendLocationMessage(location.getLatitude(),location.getLongitude(),location.getAddress());
-                }
-            },1000);
-        }
+        // Second location path: a serialized JFWLoaction under "location", also sent after the
+        // fragment has had time to get ready.
+        sendActionLocation(getIntent(),1000);
     }
 
     @Override
@@ -108,6 +99,7 @@
             if (intent.getIntExtra("requstType",-1)==0){
                 chatFragment.sendLocationMessage(intent.getDoubleExtra("latitude",0),intent.getDoubleExtra("longitude",0),intent.getStringExtra("address"));
             }
+            sendActionLocation(intent,0);
             super.onNewIntent(intent);
         }
         else {
@@ -116,6 +108,26 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Sends the serialized JFWLoaction under "location" when the intent's action is "location",
+     * after the given delay, or straight away when the delay is 0. When it is absent, nothing is
+     * sent or scheduled.
+     */
+    private void sendActionLocation(Intent intent, long delayMillis) {
+        if (!"location".equals(intent.getStringExtra("action"))) return;
+        final JFWLoaction target = (JFWLoaction) intent.getSerializableExtra("location");
+        if (target==null) return;
+        location = target;
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.sendLocationMessage(target.getLatitude(),target.getLongitude(),target.getAddress());
+            }
+        };
+        if (delayMillis>0) new Handler().postDelayed(send,delayMillis);
+        else send.run();
+    }
 
     @Override
     public void onBackPressed() {
